The location picker keeps the place being picked as three loose numbers. They are parsed one by one from the intent, overwritten separately by several callbacks, and written back one by one on confirm. The centre marker's position is fetched again for each use, and non-null assertions and safe calls surround objects that always exist by then. Please simplify this so the picked place is held and passed as one thing, and the marker is consulted once per finished camera move. Callers must notice nothing: same extras, same string format, same altitude behaviour, same order of events.

The screen's real job is to produce one place: a latitude, a longitude and an altitude, next to an address. At present that place exists only as three separate mutable doubles. Update mode seeds them with three near-identical chains of getStringExtra, a non-null assertion and toDouble. Confirm then turns each one back into a string extra. Nothing in the code says the three belong together except the comments above them.

The writers are spread out as well. The location callback sets altitude, the finished camera move sets longitude and latitude, and a POI hit sets altitude to 0.0. Each of those is a correct partial update of one place, but they read as unrelated assignments. I want one value that is replaced whenever part of it changes, so that following the result means following one field.

The centre marker shows the same awkwardness. When the camera stops, the listener checks the marker for null and then calls query(), which goes back to the field and asserts the position is non-null twice, once per coordinate. After that the listener reads the position two more times with assertions on the marker. That is four reads of the position for one event, and the comment about query not depending on the following assignments exists only because the function takes its input from a field.

Passing the point in removes the need for that comment. The listener takes the marker or returns, reads its position into a local, hands the local to the search, and stores the same latitude and longitude in the picked place. The search bound and the returned coordinates then come from one reading. I do not claim that the repeated reads ever disagree today, only that one reading makes the question disappear.

For the value itself I choose a small private data class with latitude, longitude and altitude, all defaulting to 0.0 as the fields do now. The copy function that comes with it fits the partial updates exactly: the camera listener replaces two components and leaves the altitude alone, while the fix and the POI hit replace only the altitude.

The obvious alternative is to hold a LatLng, since the map library already supplies one and the last device fix is stored that way. I decide against it. It carries no altitude, so a second field would remain, and I would have to check whether its constructor normalises the numbers given to it. In update mode the doubles come straight from the caller's strings, and I want them to go back untouched if the user confirms without moving the map.

The conversion to and from intent extras belongs with the class, because both directions deal with the same three keys and the same string format. The public constants and the signature of open stay as they are. AddProDeviceActivity reads the latitude, longitude and altitude back as string extras, so the result has to keep using toString on each double. Reading keeps the current sequence of longitude, latitude, altitude, and it still fails on a missing or malformed extra just as it does now.

The helper that drives the map is declared nullable, although initMap assigns it before it starts the location request or registers any listener that uses it. So every use carries either a safe call or an assertion that can never matter. Making it lateinit states the real rule: it exists once initMap has run. The remark in initView about the ordering stays, without its mention of the assertion, because removeMap still has to come after initMap.

The query field is similar. It is a lateinit property that each search replaces, and its own comment says that it only ever holds the latest query. The search function builds it, configures it and passes it to PoiSearch, so a local is enough. The page size of 10, page number 0, empty arguments and 800 bound all stay.

Take update mode with the strings "30.4", "114.2" and "12.0" for latitude, longitude and altitude. Today they become the three fields 30.4, 114.2 and 12.0, removeMap receives 114.2 then 30.4, and an immediate confirm returns the same three strings. With the single value, the same doubles sit in one object, removeMap gets the same arguments in the same order, and confirm writes "30.4", "114.2" and "12.0" under the same keys.

Now take add mode with a fix whose altitude is 23.5, after which the camera stops with the marker at 30.5, 114.3. Today altitude becomes 23.5, then the coordinates become 30.5 and 114.3, and a later POI hit sets altitude to 0.0. The new sequence goes from (0.0, 0.0, 23.5) to (30.5, 114.3, 23.5) and then to (30.5, 114.3, 0.0). If the search finds nothing, the altitude stays at 23.5 in both versions, because onPoiSearched returns before touching it.

Order deserves care inside the camera listener. The search is started first and the coordinates are stored afterwards, and I keep it that way. Because the copy is taken from the current value after the search call, even a result delivered immediately would keep its altitude reset. The location callback likewise stores the altitude before it moves the camera, so a camera event raised during that move would start from the new altitude, as it does now.

Confirm currently builds an Intent in a local called intent, which shadows the activity's own property of that name. Moving the body into a private function with a local called result removes that trap, and the click handler just calls it. The address is still read from the text field at that moment, so anything the user typed by hand is returned. The recentre button keeps doing nothing before the first fix.

A test should pin the round trip: open in update mode, confirm at once, and compare all four extras as strings. A second should deliver a fix, finish a camera move and confirm before and after a POI hit, checking that the coordinates match the marker and that only the hit clears the altitude. A finished camera move before any fix should leave the seeded coordinates alone. Those cases cover each partial update, which is where merging three fields into one value could most easily go wrong.

@@ -2,9 +2,9 @@
  * Lets the user pick a place on an AMap map and returns its address and coordinates to the screen
  * that opened it. After the map view is set up, a location request starts. Each fix creates a
  * centre marker. Each time the camera stops, the marker's position is stored and a POI search runs
- * around it, and the first hit fills the address field. The latitude, longitude and altitude
- * fields are written by the location callback, the camera listener and the search result, and the
- * confirm button reads them as strings.
+ * around it, and the first hit fills the address field. The latitude, longitude and altitude are
+ * kept together as one picked place. The location callback, the camera listener and the search
+ * result each update their part of it, and the confirm button returns it as strings.
  */
 package com.symevio.wowpay.merchant.zhizacp.page
 
@@ -54,19 +54,17 @@
     private var mapCenterMarker: Marker? = null
     private lateinit var uiSetting: UiSettings
     private lateinit var aMap: AMap
-    private lateinit var query: PoiSearch.Query
-    /**
-     * In update mode these are seeded from the intent. After that, every finished camera move
-     * overwrites them with the marker position, and these are the values confirm returns.
-     */
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    /**
-     * Taken from each location fix and reset to 0.0 whenever a POI result arrives.
-     */
-    private var altitude: Double = 0.0
+    /**
+     * The place confirm returns, seeded from the intent in update mode. Every finished camera move
+     * overwrites its coordinates with the marker position. Its altitude is taken from each location
+     * fix and reset to 0.0 whenever a POI is found.
+     */
+    private var picked = PickedPlace()
     var type: String = ""
-    private var mapRouteHelper: MapRouteHelper? = null
+    /**
+     * Created by initMap, so whatever uses it has to run after that.
+     */
+    private lateinit var mapRouteHelper: MapRouteHelper
     /**
      * Last device fix; the recentre button does nothing until it is set.
      */
@@ -88,26 +86,25 @@
         // so no fix recentres the map and removeMap is skipped.
         type = intent.getStringExtra(TYPE).toString()
         if (type == TYPE_UPDATE) {
-            longitude = intent.getStringExtra(LONGITUDE)!!.toDouble()
-            latitude = intent.getStringExtra(LATITUDE)!!.toDouble()
-            altitude = intent.getStringExtra(ALTITUDE)!!.toDouble()
+            picked = PickedPlace.from(intent)
             tv_address.setText(intent.getStringExtra(ADDRESS))
         }
 
         initMap()
-        // This has to follow initMap, which creates mapRouteHelper, or the !! would throw.
-        if (type == TYPE_UPDATE) mapRouteHelper!!.removeMap(longitude, latitude)
-        // Hand the chosen address and coordinates back to the caller
-        tv_config.click {
-            val intent = Intent()
-            intent.putExtra(ADDRESS, tv_address.text.toString())
-            // Sent back as strings, the same format open takes them in.
-            intent.putExtra(LATITUDE, latitude.toString())
-            intent.putExtra(LONGITUDE, longitude.toString())
-            intent.putExtra(ALTITUDE, altitude.toString())
-            setResult(Const.RESULT_CODE, intent)
-            finish()
-        }
+        // This has to follow initMap, which creates mapRouteHelper.
+        if (type == TYPE_UPDATE) mapRouteHelper.removeMap(picked.longitude, picked.latitude)
+        tv_config.click { returnPickedPlace() }
+    }
+
+    /**
+     * Hands the chosen address and coordinates back to the caller and closes the screen.
+     */
+    private fun returnPickedPlace() {
+        val result = Intent()
+        result.putExtra(ADDRESS, tv_address.text.toString())
+        picked.writeTo(result)
+        setResult(Const.RESULT_CODE, result)
+        finish()
     }
 
 
@@ -120,11 +117,12 @@
         // built from the map view's measured width and height.
         val locationUtil = MapLocationUtil(this, object : MapLocationUtil.LocationCallBack {
             override fun onCallLocationSuc(location: AMapLocation) {
-                mapRouteHelper?.showLocationStyle()
-                altitude = location.altitude
-                locationLatlng = LatLng(location.latitude, location.longitude)
-                if (type == TYPE_ADD) mapRouteHelper?.location(locationLatlng)
-                mapCenterMarker = mapRouteHelper?.setAddressMarker(map.measuredWidth, map.measuredHeight)
+                mapRouteHelper.showLocationStyle()
+                picked = picked.copy(altitude = location.altitude)
+                val fix = LatLng(location.latitude, location.longitude)
+                locationLatlng = fix
+                if (type == TYPE_ADD) mapRouteHelper.location(fix)
+                mapCenterMarker = mapRouteHelper.setAddressMarker(map.measuredWidth, map.measuredHeight)
             }
         })
 
@@ -135,38 +133,30 @@
 
             // Before the first fix there is no centre marker yet, so there is nothing to look up.
             override fun onCameraChangeFinish(position: CameraPosition?) {
-                if (mapCenterMarker == null) return
-                // query reads the marker position itself, so it does not depend on the two
-                // assignments that follow.
-                query()
-                longitude = mapCenterMarker!!.position.longitude
-                latitude = mapCenterMarker!!.position.latitude
+                val marker = mapCenterMarker ?: return
+                // Read once, so the search and the returned coordinates use the same point.
+                val centre = marker.position
+                searchAround(centre)
+                picked = picked.copy(latitude = centre.latitude, longitude = centre.longitude)
             }
         })
         locationUtil.startMapLocation()
         // Recentres on the last fix and does nothing before the first one.
         ll_location.click(0L) {
-            if (locationLatlng != null) {
-                mapRouteHelper?.location(locationLatlng)
-            }
+            locationLatlng?.let { mapRouteHelper.location(it) }
         }
         uiSetting.setLogoBottomMargin(-50)
     }
 
 
     /**
-     * Searches a circle of 800 m around the centre marker with empty keyword, type and city,
+     * Searches a circle of 800 m around the given centre with empty keyword, type and city,
      * asking for page 0 with 10 results. Each call builds a new PoiSearch, and results come back
      * asynchronously in onPoiSearched.
      */
-    private fun query() {
-        val searchBound = PoiSearch.SearchBound(
-            LatLonPoint(
-                mapCenterMarker?.position!!.latitude, mapCenterMarker?.position!!.longitude
-            ), 800
-        )
-        // Replaced on every search, so the field only holds the latest query.
-        query = PoiSearch.Query("", "", "")
+    private fun searchAround(centre: LatLng) {
+        val searchBound = PoiSearch.SearchBound(LatLonPoint(centre.latitude, centre.longitude), 800)
+        val query = PoiSearch.Query("", "", "")
         query.pageSize = 10
         query.pageNum = 0
 
@@ -200,9 +190,35 @@
         // Only the first POI is used. A null result or an empty list leaves the address as it was,
         // and the result code is not checked.
         val item = poiResult?.pois?.firstOrNull() ?: return
-        altitude = 0.0
+        picked = picked.copy(altitude = 0.0)
         // The parts are joined without separators, province then city then district then snippet.
         tv_address.setText(item.provinceName + item.cityName + item.adName + item.snippet)
     }
 
+    /**
+     * The coordinates being picked. In an intent they travel as strings, which is the format open
+     * takes them in and the format the caller gets them back in.
+     */
+    private data class PickedPlace(
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val altitude: Double = 0.0
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(LATITUDE, latitude.toString())
+            intent.putExtra(LONGITUDE, longitude.toString())
+            intent.putExtra(ALTITUDE, altitude.toString())
+        }
+
+        companion object {
+            // All three extras have to be present, as they are in every intent built by open.
+            fun from(intent: Intent) = PickedPlace(
+                longitude = intent.getStringExtra(LONGITUDE)!!.toDouble(),
+                latitude = intent.getStringExtra(LATITUDE)!!.toDouble(),
+                altitude = intent.getStringExtra(ALTITUDE)!!.toDouble()
+            )
+        }
+    }
+
 }
